When the app scaffold recomposes or is skipped there is no trace of why. The restart-group bookkeeping packs the content state into bit flags and then shifts them for the themed body, and none of these values can be seen at runtime. When a screen redraws too often, or fails to redraw after its content changes, nobody can tell whether the caller supplied the state, what the composer said, which flags went to the themed body, or whether a restart was registered. Opt-in, low-cost diagnostics are wanted that explain each decision and are silent by default.

Scaffold works through the restart-group protocol in a few tightly packed steps. It reads bits 1–3 of `changed`. If the caller left them zero, it asks the composer and gets 4 for changed content or 2 for unchanged. It then either calls `n1_2.b` with `(changedFlags << 9) & 7168 | 390` or calls `skipToGroupEnd`. Finally it stores a `d_2` built from the caller's original `changed` when `endRestartGroup` returns a scope. Every one of those choices is invisible. The comments explain the arithmetic well, but at runtime there is no way to confirm which branch ran or what number was forwarded.

That gap matters because the usual symptom, a themed screen that recomposes when it should not or stays stale when it should update, comes straight out of these flags. To tell those cases apart you need three things: the incoming `changed`, the computed `changedFlags`, and whether the skip came from the flags or from the composer refusing to skip.

I use `java.util.logging` from the standard library and add a class-level logger. The file has no logging of its own and pulls in no logging library, so this adds no dependency. Composition can run very often, so every message sits behind `LOG.isLoggable(Level.FINE)`. With the default configuration nothing is concatenated or written, and the composable costs the same as before apart from one level check per branch and choosing the `source` label, which is computed outside the guards.

I keep the skip condition exactly as it is. It currently evaluates `impl.getSkipping()` only when `(changedFlags & 11) == 2`, and I don't want the logging to call that getter a second time or change its evaluation order. Instead I work out the reason inside the compose branch from what the condition already proves. If `(changedFlags & 11) != 2`, the flags forced composition. Otherwise the only way into that branch is `getSkipping()` having returned false, so the reason is that the composer was not skipping. The forwarded flags go into a local `forwarded` that uses the same expression, so the value passed to `n1_2.b` does not change and the 2048/2438 comment still holds. Precedence is unchanged too, because `&` binds tighter than `|` whether the expression sits inline or in a variable.

Making the bits readable needs a small private helper that names the masked value `changedFlags & 14`: 0 is unknown, 2 is same, 4 is changed, and anything else is reported raw. I don't hard-code "same" in the skip message, because the skip test masks with 11, not 14. Bit 2 is not in 11, so a flags value of 6 also passes `(changedFlags & 11) == 2`, and hard-coding "same" would misreport that case. Each message also says whether the state came from the caller or the composer, based on `(changed & 14) == 0`. That is exactly the test that decides whether `impl.changed(content)` is consulted.

At the end of the group I add an else branch for a null scope. In that case no `d_2` is registered and the group probably cannot restart by itself, which is worth knowing when content stops updating. When a scope is returned I log the `changed` value being stored. The existing comment points out that this is the caller's value and not `changedFlags`, and seeing it next to the earlier message makes that difference easy to follow.

Here are two examples with FINE enabled. With `changed` 0 and unchanged content under a skipping composer, the flags are 2, the body is skipped, and the log reports changed=0, flags=2, content same, reported by the composer. The current code does the same work and prints nothing. With `changed` 0 and new content, the flags are 4 and the reason is the flags. The forwarded value is 4 << 9 = 2048, masked to 2048 and ORed with 390 to give 2438, which matches the existing comment. The call receives 2438 in both versions.

A test should pin down three things. The value passed to `n1_2.b` and the `d_2` arguments must be identical with logging on and off. A flags value such as 6 with a skipping composer must still skip, and it must be logged as other(6) and not as same. With the logger at its default INFO level, no message should be built at all.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.e1_2;
 import androidx.compose.material3.n1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import functions.ComposableContent;
 
 import graphics.BaseColors;
@@ -23,6 +26,24 @@
 import util.ValueEquality;
 
 public abstract class AppScaffold {
+
+    private static final Logger LOG = Logger.getLogger(AppScaffold.class.getName());
+
+    /**
+     * Names the content state held in bits 1–3 of a flags value. Used only for log messages.
+     */
+    private static String contentState(int flags) {
+        switch (flags & 14) {
+            case 0:
+                return "unknown";
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            default:
+                return "other(" + (flags & 14) + ")";
+        }
+    }
 
    /**
     * Built once when the class loads. The arguments are positional: ColorOnBackground fills two slots
@@ -57,18 +78,36 @@
         } else {
             changedFlags = changed;
         }
+        String source = (changed & 14) == 0 ? "composer" : "caller";
         if ((changedFlags & 11) != 2 || !impl.getSkipping()) {
             // Shifting by 9 moves the state from bits 1–3 to bits 10–12, and the mask keeps only
             // those bits. Flags 4 gives 2048, and ORed with 390 this is 2438.
-            n1_2.b(theme, null, AppTypography.typography, content, impl, (changedFlags << 9) & 7168 | 390, 2);
+            int forwarded = (changedFlags << 9) & 7168 | 390;
+            if (LOG.isLoggable(Level.FINE)) {
+                // Reaching here with (changedFlags & 11) == 2 means getSkipping() returned false.
+                String reason = (changedFlags & 11) != 2 ? "flags" : "composer not skipping";
+                LOG.fine("Scaffold composing (" + reason + "): changed=" + changed + ", flags=" + changedFlags
+                        + ", content " + contentState(changedFlags) + " (reported by " + source
+                        + "), forwarding " + forwarded);
+            }
+            n1_2.b(theme, null, AppTypography.typography, content, impl, forwarded, 2);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scaffold skipped: changed=" + changed + ", flags=" + changedFlags
+                        + ", content " + contentState(changedFlags) + " (reported by " + source + ")");
+            }
             impl.skipToGroupEnd();
         }
         RestartScope scope = impl.endRestartGroup();
         if (scope != null) {
             // The caller's original changed is stored rather than changedFlags, so on a restart
             // the content state is worked out again unless the caller had already supplied it.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scaffold registered restart with changed=" + changed);
+            }
             scope.updateScope(new d_2(content, changed, 7));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scaffold ended without a restart scope; no restart registered");
         }
     }
 }
